Licence objects keep the plate as one string, so screens that enter or show a plate as a province character plus the rest have to cut the string up and glue it back together themselves. That is easy to get subtly wrong: stray spaces, lower-case letters, or a plate typed without a province character all produce inconsistent results. The licence model should offer a consistent way to read a plate as its province part and remaining part, and to set it from those two parts. Existing reads and writes of the full plate must behave exactly as today.

The model stores `carNumber` as one opaque string behind a plain getter and setter. The program reads and writes it that way in several places. One screen sets the whole plate from a single value, and another checks whether it is blank before deciding what to show. Nothing in the class knows that a plate is usually a province character followed by a letter-and-digit part. A form that uses a province picker next to a text field therefore has to rebuild that knowledge every time. That is the gap I want to close, and it belongs in this class because the plate is this class's own data.

I considered changing `setCarNumber(String)` to trim and upper-case its input. That would silently alter what existing callers store and later send as request parameters, which the task rules out. So the single-argument setter and `getCarNumber()` stay exactly as they are. The new behaviour sits beside them: two derived readers, `getCarNumberProvince()` and `getCarNumberRest()`, and a two-argument `setCarNumber(String province, String rest)` that joins the parts. Because it is an overload, every current call with one string still resolves to the old method.

To decide whether a plate has a province prefix, I use one simple rule in a private static `hasProvincePrefix`: the first character lies outside ASCII, meaning its value is above 127. Province abbreviations are CJK characters, while a plate typed without one starts with an ASCII letter or digit. A fuller check against a list of province characters would be more brittle and would need updating for special plates. The looser rule only asks whether something is in front of the ordinary part, and that is all the split needs. The readers share a private `trimmedCarNumber()` that returns null for a null or whitespace-only plate. Both readers then return null in that case instead of an empty string, which matches what a caller gets today from an unset plate.

For the reading side, take a stored value of "粤B12345". `getCarNumber()` keeps returning "粤B12345". `getCarNumberProvince()` returns "粤" and `getCarNumberRest()` returns "B12345". A stored value of " b12345 " has no non-ASCII first character after trimming, so the province is null and the rest is "b12345". The readers trim but do not upper-case, because they only present what is stored and do not fix it.

The writing side is where normalisation belongs, since this is the path new forms use. `setCarNumber("粤", " b12345")` trims both parts, upper-cases the rest with `Locale.US`, and stores "粤B12345". A fixed locale matters because a default locale such as Turkish would turn "i" into a dotted capital. Null parts count as empty. If both parts end up empty, the field becomes null rather than "". That way a blank check on the plate, as one of the screens already does, treats the result like a plate that was never set. Upper-casing needs `java.util.Locale`, so the import list grows by one line.

The class is `Serializable` and is passed through Intent extras. The new members are methods only, with no new fields. The serialized form and `serialVersionUID` therefore stay untouched, and objects written earlier still read back. No request parameter name or value changes, because the callers that build parameters keep calling `getCarNumber()`.

Two comments need updating. The file header lists what the class holds and currently says nothing about reading a plate in parts, so it gains a sentence about the province and remaining split. The `carNumber` field gets a short Javadoc saying it holds the full plate and that the split views are derived on each read, not stored. That keeps a future reader from expecting the parts to stay in sync on their own.

A test should pin down several cases. A plate with a CJK prefix splits into that character and the remainder. A plate starting with an ASCII letter yields a null province and the whole trimmed plate as the rest. A null, empty or whitespace-only plate yields null from both readers. The two-part setter trims both parts, upper-cases the rest and leaves the province's case as given. Both parts blank stores null. Finally, the one-argument setter still stores its input verbatim, including spaces and lower-case letters.

@@ -3,15 +3,21 @@
  * registration and issue dates, owner ID type and number, vehicle type, seat count and
  * displacement. Every field has a setter, so the object can be filled one field at a time, and
  * CarViolationVO builds from it. Serializable lets it pass through Intent extras.
+ * The plate can also be read or written as its province character and the remaining part.
  */
 package cn.velnorex.mobile.owner.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** 车辆行驶证信息 */
 public class CarDrivingLicenceVO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String id;
+	/**
+	 * Full plate as one string. The province and remaining parts are derived from it on
+	 * each read and are not stored separately.
+	 */
 	private String carNumber;
 	private String owner;
 	private String phone;
@@ -41,6 +47,28 @@
 	private String header;
 	public String getId() { return id; }
 	public String getCarNumber() { return carNumber; }
+	/**
+	 * Returns the leading province character of the plate, or null when the plate is blank
+	 * or starts with an ASCII character.
+	 */
+	public String getCarNumberProvince() {
+		String plate = trimmedCarNumber();
+		if (plate == null || !hasProvincePrefix(plate)) {
+			return null;
+		}
+		return plate.substring(0, 1);
+	}
+	/**
+	 * Returns the plate without its province character, or the whole trimmed plate when it
+	 * has none. Returns null when the plate is blank.
+	 */
+	public String getCarNumberRest() {
+		String plate = trimmedCarNumber();
+		if (plate == null) {
+			return null;
+		}
+		return hasProvincePrefix(plate) ? plate.substring(1) : plate;
+	}
 	public String getOwner() { return owner; }
 	public String getPhone() { return phone; }
 	public String getUseCharacter() { return useCharacter; }
@@ -56,6 +84,24 @@
 	public float getDisplacement() { return displacement; }
 	public void setId(String id) { this.id = id; }
 	public void setCarNumber(String carNumber) { this.carNumber = carNumber; }
+	/**
+	 * Joins a province character and the rest of the plate into carNumber. Both parts are
+	 * trimmed, the rest is upper-cased, and an all-blank result stores null.
+	 */
+	public void setCarNumber(String province, String rest) {
+		String p = province == null ? "" : province.trim();
+		String r = rest == null ? "" : rest.trim().toUpperCase(Locale.US);
+		String joined = p + r;
+		this.carNumber = joined.length() == 0 ? null : joined;
+	}
+	private String trimmedCarNumber() {
+		if (carNumber == null) { return null; }
+		String plate = carNumber.trim();
+		return plate.length() == 0 ? null : plate;
+	}
+	private static boolean hasProvincePrefix(String plate) {
+		return plate.charAt(0) > 127;
+	}
 	public void setOwner(String owner) { this.owner = owner; }
 	public void setPhone(String phone) { this.phone = phone; }
 	public void setUseCharacter(String useCharacter) { this.useCharacter = useCharacter; }
